The report on a scheda professionale can be asked for each list and its length one at a time, but it cannot say which parts of the scheda are filled in and which are empty. Anyone who wants a summary, or wants to skip headings with nothing under them, has to query every list and combine the answers by hand.

The report should give the filled sections and the empty ones, in a fixed order, the number of each, and the element count of any section chosen at run time. "None" should follow the existing null and 0 conventions. Existing results must not change.

The class is a reading aid around one wrapped scheda. Its header comment sets the contract: the Vector methods return null when the array is missing or empty, and the count methods return 0 in those cases. Each list is therefore well served on its own. What is missing is any answer about the scheda as a whole.

That gap matters because this is a report object. A report usually has headings, and it makes sense to print a heading only when something sits under it, or to open with a line saying how complete the scheda is. Today both need the caller to know every count method by name, call each one, compare it with 0 and remember which name belongs to which heading. If two callers do this, they can easily disagree about the order or forget a list.

The cause is that the lists have no identity in the code beyond their method names. A method name cannot be put in a Vector, iterated over or passed as an argument. Once each list has a value that stands for it, the summary questions become one loop. So I start with a public enum, Sezione, with ten constants, and everything else hangs off it.

The obvious alternative is one boolean method per list, something like a presence flag beside each count. I decide against it. Each flag would only restate that a count is above 0, which a caller can already write in a few characters, and ten of them would still leave the caller to assemble the list of filled sections. The enum answers the question actually being asked and gives the caller something to switch on when choosing a heading.

A second alternative is a Vector of section titles as strings. That would put wording into a class that only reads data, and callers would end up comparing text. Constants leave the titles to whoever lays out the report.

For the count by section I write getNumElem(Sezione), a switch that hands each constant to the count method that already exists for that list. I do not repeat the null chains there. The existing methods already decide what a missing section, a null array and an empty array mean, so the summary cannot drift from the individual counts. The default branch throws IllegalArgumentException naming the constant, so a section that someone declares later without a matching case fails loudly and is not reported as empty. A null argument fails in the switch itself with a NullPointerException, and the comment says it must not be null.

The filled and empty lists are complements, so one private helper builds both. It walks Sezione.values() and keeps a constant when "count above 0" equals the flag it receives. Each constant lands in exactly one of the two results, and both follow declaration order. I declare the constants starting with ESPERIENZE_LAVORATIVE and LISTE_SPECIALI and ending with POLITICHE_ATTIVE, and the comment on the enum states that this order is the one callers get.

For the nothing case I follow the house rule even though an empty Vector would be more comfortable. The header says Vector methods return null when there is nothing, and a caller used to that would be surprised by a single exception. So getSezioniCompilateAsVector returns null when no section is filled, and getSezioniVuoteAsVector returns null when all are. The two number methods turn that null into 0, as the counts do, so a caller who only wants the figure needs no null check.

Take a newly constructed report first. The constructor wraps an empty scheda, and its comment says that every getter then returns null or 0. Under the present lines that is all one can learn, list by list. Under the new lines getSezioniCompilateAsVector gives null and getNumSezioniCompilate gives 0, while getSezioniVuoteAsVector gives all ten constants and getNumSezioniVuote gives 10. That makes the constructor comment untrue as it stands, because a getter now returns neither null nor 0 on a new report, so I reword it to speak of the list getters and their counts.

Now take a scheda with three work experiences, two foreign languages and nothing else. At present the caller gets 3 from one count, 2 from another and 0 from the remaining eight, and has to draw the conclusion alone. With the new methods the filled sections are ESPERIENZE_LAVORATIVE followed by LINGUE_STRANIERE, their number is 2, the number of empty ones is 8, and getNumElem(Sezione.LINGUE_STRANIERE) gives 2.

Some naming needs care. The count for work experiences is called getNumElemEsperienzeProfessionali while the Vector method says EsperienzeLavorative, so I take the constant from the Vector name and say so beside the count. The training count keeps its odd lowercase spelling, getnumElemFormazioneProfessionale, because callers may depend on it; its comment now points to the constant that reaches the same figure. Driving licences and patentini share the PatenteDTO element type, so I keep them as two constants and note that where the existing comment already warns about telling them apart.

Serialization stays as it is. The class comment says that serializing writes only the wrapped scheda, and I add no instance field: the enum is a nested type and the sections are worked out on every call. The serialVersionUID stays at 1L. Computing each time also means that a replaced or modified scheda is reflected at once, at the price of ten cheap counts per call.

Existing callers should notice nothing. I know that a new report is expected to give null for the work experiences and 0 for their count, and that lists of three and two entries are expected to come back with those sizes; none of those methods changes its body. The one thing worth checking is whether some report engine or mapper discovers getters by reflection, since it would probably pick up four more readable properties.

A test should pin down the new report (null, 0, ten and 10), the mixed scheda above with its order, and a completely filled scheda, where the empty list is null and its number is 0. It should also loop over Sezione.values() and compare getNumElem with the matching individual count, using a different length for each list. Distinct lengths matter there, because two swapped cases in the switch would go unnoticed if every list had the same size.

@@ -4,6 +4,10 @@
  * first null link. The Vector methods return null when the array is missing or empty. The count
  * methods return 0 in those cases. The wrapped sap object is the only state shared by every
  * method.
+ *
+ * Sezione gives each list a name, so that a report can also ask which sections are filled, which
+ * are empty and how many elements a given section has. Those answers all come from the count
+ * methods.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
 
@@ -28,10 +32,28 @@
 public class SchedaAnagraficoProfessionaleReportDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One constant for each list of the scheda. The declaration order is the order in which
+	 * getSezioniCompilateAsVector and getSezioniVuoteAsVector return the sections.
+	 */
+	public enum Sezione {
+		ESPERIENZE_LAVORATIVE,
+		LISTE_SPECIALI,
+		TITOLI_STUDIO,
+		FORMAZIONE_PROFESSIONALE,
+		LINGUE_STRANIERE,
+		CONOSCENZE_INFORMATICHE,
+		ALBI,
+		PATENTI,
+		PATENTINI,
+		POLITICHE_ATTIVE
+	}
+	
 	public SchedaAnagraficoProfessionaleReportDTO(){
 		super();
 		// Starting with an empty scheda lets every getter below run on a new report without a
-		// NullPointerException, each one returning null or 0.
+		// NullPointerException. The list getters return null and their counts 0, so every
+		// Sezione of a new report is empty.
 		sap = new SchedaAnagraficoProfessionaleDTO();
 	}
 	
@@ -152,6 +174,7 @@
 	/**
 	 * Reads getListPatentiGuida, while getPatentiniAsVector reads getListPatentini. Both return
 	 * PatenteDTO elements, so callers can tell the two lists apart only by which method they call.
+	 * Sezione keeps them separate too, as PATENTI and PATENTINI.
 	 */
 	public Vector<PatenteDTO> getPatentiAsVector(){
 		if(sap.getAllegato()!=null
@@ -193,6 +216,37 @@
 	}
 	
 	/**
+	 * The sections with at least one element, in the order of Sezione. Like the list methods, it
+	 * returns null rather than an empty Vector when there is none.
+	 */
+	public Vector<Sezione> getSezioniCompilateAsVector(){
+		return selezionaSezioni(true);
+	}
+	
+	/**
+	 * The sections left out of getSezioniCompilateAsVector, in the same order. Returns null when
+	 * every section is filled.
+	 */
+	public Vector<Sezione> getSezioniVuoteAsVector(){
+		return selezionaSezioni(false);
+	}
+	
+	/**
+	 * Keeps the filled sections when compilate is true and the empty ones when it is false, so
+	 * each Sezione ends up in exactly one of the two results.
+	 */
+	private Vector<Sezione> selezionaSezioni(boolean compilate){
+		Vector<Sezione> sezioni = new Vector<Sezione>();
+		for(Sezione sezione : Sezione.values()){
+			if((getNumElem(sezione).intValue()>0)==compilate)
+				sezioni.add(sezione);
+		}
+		if(sezioni.isEmpty())
+			return null;
+		return sezioni;
+	}
+	
+	/**
 	 * Mirrors getListeSpecialiAsVector, but signals "nothing" with 0 instead of null. A missing
 	 * section, a null array and an empty array all give 0, so callers can compare the result
 	 * without a null check.
@@ -210,7 +264,8 @@
 	
 	/**
 	 * With five experiences this returns 5, matching the size of the Vector from
-	 * getEsperienzeLavorativeAsVector.
+	 * getEsperienzeLavorativeAsVector. In Sezione the list is ESPERIENZE_LAVORATIVE, after the
+	 * name of that method.
 	 */
 	public Integer getNumElemEsperienzeProfessionali(){
 		if(sap.getListEsperienzeLavoro()!=null
@@ -234,7 +289,8 @@
 	
 	/**
 	 * Named with a lowercase "n" after "get", unlike the other count methods, but it computes the
-	 * count the same way.
+	 * count the same way. getNumElem gives the same figure for
+	 * Sezione.FORMAZIONE_PROFESSIONALE.
 	 */
 	public Integer getnumElemFormazioneProfessionale(){
 		if(sap.getAllegato()!=null
@@ -325,5 +381,57 @@
 		return new Integer(0);
 	}
 	
+	/**
+	 * Gives the count of the list named by sezione, which must not be null, by calling the count
+	 * method of that list. A constant added to Sezione needs its own case here, otherwise this
+	 * throws an IllegalArgumentException.
+	 */
+	public Integer getNumElem(Sezione sezione){
+		switch(sezione){
+			case ESPERIENZE_LAVORATIVE:
+				return getNumElemEsperienzeProfessionali();
+			case LISTE_SPECIALI:
+				return getNumElemListeSpeciali();
+			case TITOLI_STUDIO:
+				return getNumElemTitoliStudio();
+			case FORMAZIONE_PROFESSIONALE:
+				return getnumElemFormazioneProfessionale();
+			case LINGUE_STRANIERE:
+				return getNumElemLingueStraniere();
+			case CONOSCENZE_INFORMATICHE:
+				return getNumElemConoscenzeInformatiche();
+			case ALBI:
+				return getNumElemAlbi();
+			case PATENTI:
+				return getNumElemPatenti();
+			case PATENTINI:
+				return getNumElemPatentini();
+			case POLITICHE_ATTIVE:
+				return getNumElemPoliticheAttive();
+			default:
+				throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+		}
+	}
+	
+	/**
+	 * Size of getSezioniCompilateAsVector, or 0 when that method returns null.
+	 */
+	public Integer getNumSezioniCompilate(){
+		Vector<Sezione> compilate = getSezioniCompilateAsVector();
+		if(compilate!=null)
+			return new Integer(compilate.size());
+		return new Integer(0);
+	}
+	
+	/**
+	 * Size of getSezioniVuoteAsVector, or 0 when that method returns null.
+	 */
+	public Integer getNumSezioniVuote(){
+		Vector<Sezione> vuote = getSezioniVuoteAsVector();
+		if(vuote!=null)
+			return new Integer(vuote.size());
+		return new Integer(0);
+	}
+	
 
 }
